The agent-bind tests check what a successful bind does, but hardly what an unsuccessful one leaves behind. After an empty account, a wrong password or a brand the account does not hold, a member should find the form still open, with the account and brand as they were. That should also hold after closing the brand dialog without choosing, or returning from the password reset without finishing it. And a member who is refused and leaves should still be offered the bind in Manage. Please cover these cases, because a form that silently loses its input would pass unnoticed today.

The tests for the bind form follow the happy path closely and the unhappy ones loosely. After a wrong password, the present test checks the toast and that the form is not finishing, then types the password again and carries on. After the refusal for the brand, the second test only checks and dismisses the reminder and goes straight on to pick another brand. The forgot-password test ends as soon as it knows which activity is started.

What is missing in each case is the state of the form afterwards. A member who mistypes a password expects to correct that one thing. If the form went back to its starting brand at the same moment, the next attempt would go out with the wrong brand, and the member would probably get a second refusal that makes no sense to them.

The wrong-password case shows how this slips through. Today the first test enters 13800138000 and not-the-password while the brand is still the starting one, gets the message 用户名或密码错误, and then picks lay_two anyway. If the refusal reset the brand, the label would read the same before and after, and the pick that follows would cover the loss. With the new checks the brand is already chosen before a wrong password is sent, and the label must still read as ant_farm_to_international_edition after the refusal, so a reset fails right there.

A lost account would be noticed today, but late and in a misleading way. The test types only the password again after the refusal, so a blanked account would probably surface as an unexpected toast on the next tap. Comparing tv_user_name with 13800138000 directly after the refusal puts the failure where the fault is.

The same three facts matter after most of these cases: the form is not finishing, the account field holds what was typed, and the type label reads as before. I put them in one helper, assertStillOpen, which takes the expected account and the expected label. Two small companions, fill and text, write the two fields and read one view, so each case stays short enough to show its point.

I leave the password out of that shared check on purpose. Clearing a rejected password is a reasonable thing for a form to do, and the present test types it again after the rejection, so it says nothing either way. For the refused brand it is different: the second test taps the button again without typing anything, so it relies on the password still being there. There, and on the return from the password reset, I compare the password field with lida123456 explicitly.

The other gap is Manage itself. Nothing checks that a refused attempt leaves the member as they were, still being offered the bind. bindFromManage already does that work, since it only returns a form after tapping the offer in Manage's dialog and checking that a MineAgentActivity opens. Calling it a second time, after a refused first visit, is therefore the check, and it needs no new search through dialogs.

I considered giving this visit its own test method, which would read better. The trouble is that the existing test ends by turning this same member into an agent, and the server is probably shared by all the methods in the class. A separate method would then pass or fail depending on which one runs first. Putting the refused visit at the start of the existing test keeps the order fixed: refused and left, offered again, then the sequence that is already there.

Nor do I want to replace the existing steps with the new visit. The empty form, the wrong password and the retry on the same form all stay in the second visit, so no present check is lost. The second visit also gains something: after the empty tap, the account must be empty and the label must be the starting one, which shows that nothing from the abandoned form has carried over into the new one.

Two details of that first visit need care. ShadowDialog keeps a list of shown dialogs, so I reset it before going back to Manage; otherwise the walk through the dialogs could pick up one from the first visit. There is also the guard against double taps, which the tests wait out on the wall clock with a sleep of 2100 milliseconds. I have not established whether that guard belongs to one form or outlives it, so I wait once more before the second visit. That costs about two seconds and rules out a swallowed tap.

Opening the brand dialog and closing it without a choice belongs to the same family, as another way of starting something and not finishing it. The second test is the natural place for it, because its first attempt depends on the starting brand being in force. I cancel the dialog, as the back key would, and compare the label with the one read when the screen opened. The attempt that follows still has to produce the existing reminder, which confirms that the brand sent is the starting one and not just that the label looks right.

Picking the held brand now happens in several places, so it gets a helper too, pickHeldBrand, which opens the dialog, taps lay_two, settles and compares the label. The second test already makes that comparison by hand, and it moves into the helper with the same expected string. The first test never compared the label, so it gains the check. After the refused brand I also assert that no activity has been started. That is safe in this test, since it later expects the next started activity to be MainActivity, and an earlier stray one would already get in its way.

For the password reset, the present test taps the link on a form it has not filled in and stops at ProxyPasswordActivity. Since that screen is started for a result, the interesting part is the way back. I pick the brand and type 13800138000 and lida123456 first, then deliver a cancelled result with no data, which is what the platform hands over when the user presses back. The form must then still be open with all three values. A handler that assumes there is always data in the result would also fail here. A completed reset is left alone, because I would have to guess what that screen returns.

None of this changes what the app does; it only states more of what the form has to keep. If one of the new checks fails, I would first look at whether the form really loses the input before touching the expectation. The comment at the top of the class describes what the tests cover, so it has to mention refused and abandoned attempts, and that Manage goes on offering the bind until one succeeds.

@@ -3,13 +3,15 @@
  * tests launch it directly with the extras the login status dialog passes. One reaches it through
  * Main, then Manage, logged in as a member who is not an agent, and taps the bind dialog's button.
  * The tests check the form's validation toasts, the brand-type dialog, the fields the server
- * records for each bind request, and that Manage stops offering the bind after a successful bind.
+ * records for each bind request, what a refused or abandoned attempt leaves on the form, and that
+ * Manage goes on offering the bind until one succeeds.
  * Dialogs are found through ShadowDialog's list of shown dialogs.
  */
 package com.vallavel.lida.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,29 +98,74 @@
         return bind;
     }
 
+    /** Types the agent account and its password into the form. */
+    private static void fill(Activity bind, String userName, String password) {
+        ((TextView) bind.findViewById(R.id.tv_user_name)).setText(userName);
+        ((TextView) bind.findViewById(R.id.tv_user_psw)).setText(password);
+    }
+
+    /** The text that one of the form's views shows now. */
+    private static String text(Activity bind, int id) {
+        return ((TextView) bind.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the brand-type dialog and picks lay_two, the brand the seeded agent account holds. */
+    private static void pickHeldBrand(Activity bind) {
+        bind.findViewById(R.id.lay_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_two).performClick();
+        Host.settle();
+        // The type label shows the chosen brand's text.
+        assertEquals(bind.getString(R.string.ant_farm_to_international_edition), text(bind, R.id.tv_type));
+    }
+
+    /**
+     * An attempt that did not bind leaves the form open, with the account and the brand as they
+     * were. The password is left to the caller: a form may clear one that was rejected.
+     */
+    private static void assertStillOpen(Activity bind, String userName, String type) {
+        assertFalse(bind.isFinishing());
+        assertEquals(userName, text(bind, R.id.tv_user_name));
+        assertEquals(type, text(bind, R.id.tv_type));
+    }
+
     @Test
     public void emptyFieldsAndAWrongAgentPasswordShowTheirMessagesThenTheBindMakesTheMemberAnAgent() {
+        // A first visit: the brand is right, the password is wrong, and the member then leaves.
+        // It is part of this test because the member is an agent once the test is over.
+        Activity left = bindFromManage();
+        String startingType = text(left, R.id.tv_type);
+        pickHeldBrand(left);
+        fill(left, "13800138000", "not-the-password");
+        left.findViewById(R.id.login_login).performClick();
+        Host.settle();
+        assertEquals("用户名或密码错误", Session.toast());
+        assertStillOpen(left, "13800138000", left.getString(R.string.ant_farm_to_international_edition));
+        left.finish();
+
+        // The refusal changed nothing for the member: bindFromManage fails unless Manage still
+        // offers the bind. The reset keeps the first visit's dialogs out of its search.
+        ShadowDialog.reset();
+        sleep(2100); // in case the double-tap guard outlives the form that was left
         Activity bind = bindFromManage();
         // Tapping bind with both fields empty is refused locally with the empty-account toast.
         bind.findViewById(R.id.login_login).performClick();
         assertEquals(bind.getString(R.string.agent_account_empty), Session.toast());
+        // Nothing typed or chosen on the form that was left shows up on this one.
+        assertStillOpen(bind, "", startingType);
 
         Host.advance(2500);
-        ((TextView) bind.findViewById(R.id.tv_user_name)).setText("13800138000");
-        ((TextView) bind.findViewById(R.id.tv_user_psw)).setText("not-the-password");
+        fill(bind, "13800138000", "not-the-password");
         bind.findViewById(R.id.login_login).performClick();
         Host.settle();
         // The server rejects the wrong password, its message comes back as a toast, and the form
         // stays open.
         assertEquals("用户名或密码错误", Session.toast());
-        assertFalse(bind.isFinishing());
+        assertStillOpen(bind, "13800138000", startingType);
 
         // the agent account (an app account too) of the brand the type names binds: Manage stops asking
         ((TextView) bind.findViewById(R.id.tv_user_psw)).setText("lida123456");
-        // Opens the brand-type dialog and picks lay_two. That brand is the one the seeded agent
-        // account holds, and it is later recorded as daili_type "3".
-        bind.findViewById(R.id.lay_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_two).performClick();
+        // The brand picked here is later recorded as daili_type "3".
+        pickHeldBrand(bind);
         // Waits out the wall-clock double-tap guard before tapping again (see the note in the
         // second test).
         sleep(2100);
@@ -147,8 +194,14 @@
     @Test
     public void bindsTheAgentAccountOfTheChosenBrandAndReturnsToTheMainScreen() {
         Activity bind = bindScreen();
-        ((TextView) bind.findViewById(R.id.tv_user_name)).setText("13800138000");
-        ((TextView) bind.findViewById(R.id.tv_user_psw)).setText("lida123456");
+        String startingType = text(bind, R.id.tv_type);
+        fill(bind, "13800138000", "lida123456");
+        // Closing the brand-type dialog without a choice, as the back key does, keeps the
+        // starting brand. The refusal below shows that it is also the brand that is sent.
+        bind.findViewById(R.id.lay_type).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertStillOpen(bind, "13800138000", startingType);
         bind.findViewById(R.id.login_login).performClick();
         // With the starting brand, the server refuses the bind and a reminder dialog shows.
         Host.settle();
@@ -159,13 +212,13 @@
         // The reminder must hide the input box and the single-button row.
         assertFalse(reminder.findViewById(R.id.ll_style_one).isShown() || reminder.findViewById(R.id.ll_button_one).isShown());
         ShadowDialog.getLatestDialog().dismiss();
-
-        bind.findViewById(R.id.lay_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_two).performClick();
-        Host.settle();
-        // The type label shows the chosen brand's text.
-        assertEquals(bind.getString(R.string.ant_farm_to_international_edition),
-                ((TextView) bind.findViewById(R.id.tv_type)).getText().toString());
+        // The refusal opens no other screen, and the second attempt below types nothing again:
+        // the password has to be kept as well.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertStillOpen(bind, "13800138000", startingType);
+        assertEquals("lida123456", text(bind, R.id.tv_user_psw));
+
+        pickHeldBrand(bind);
         sleep(2100); // the button's guard against double taps is a java.util.Timer on the wall clock
         bind.findViewById(R.id.login_login).performClick();
         Host.settle();
@@ -198,10 +251,18 @@
     @Test
     public void forgotPasswordOpensTheAgentPasswordReset() {
         Activity bind = bindScreen();
+        pickHeldBrand(bind);
+        fill(bind, "13800138000", "lida123456");
         bind.findViewById(R.id.tv_forget_password).performClick();
         // The forgot-password link starts ProxyPasswordActivity for a result rather than with a
         // plain start.
         ShadowActivity.IntentForResult next = shadowOf(bind).getNextStartedActivityForResult();
         assertEquals(ProxyPasswordActivity.class.getName(), next.intent.getComponent().getClassName());
+
+        // Backing out of the reset hands over a cancelled result without data: the form is as it was.
+        shadowOf(bind).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertStillOpen(bind, "13800138000", bind.getString(R.string.ant_farm_to_international_edition));
+        assertEquals("lida123456", text(bind, R.id.tv_user_psw));
     }
 }
